The duplicate-name test checks that the remove button is disabled once the only marked account is unmarked, but never checks that tapping it then removes nobody. The dialog lookup can also lose a match when more than one duplicate-name dialog is listed, or pick up a dialog that is no longer attached. The test should cover the disabled tap and find the right dialog.

In `inDialog`, the loop goes through every fragment that the top fragment's manager holds. For each `DuplicateNameDialog` that has a view, it writes the result of `ClassJobs.findText` into `found[0]`. Because it writes that result even when it is null, a later dialog that lacks the text overwrites a hit from an earlier one. The class screen shows two dialogs in turn: the removal one for 陈静, then the reminder for 刘洋. If the removal dialog is still listed after the reminder one, the view for 刘洋 is found and then wiped to null on every attempt, and the wait never ends. The check on `fragment.getView() != null` also does not exclude a dialog that has been dismissed but still holds its view. A lookup for 陈静 could then land in that stale dialog.

I change the loop so that it keeps only a real match and stops at the first one. It also skips fragments that are no longer added. `isAdded()` is a plain `Fragment` method, so this needs no new helper and no import. I considered resetting `found[0]` at the start of each attempt, but that is unnecessary. Once a match is stored, the wait returns true straight away, so a stored view never survives into a later attempt.

The second gap is in the test body. The class comment says that after unchecking, removal is impossible (取消勾选后不能移除). Yet the test only asserts `assertFalse(confirm.isEnabled())` before marking the account again. A button can look disabled while its click handler still fires, and then the request goes out with nothing selected, or with stale state. So while the button is disabled I tap it and then assert three things. No "删除成功" toast has appeared, and both 40011 and 40012 still report `classId` "20003" in `server.Store`. After the second tap on `name` marks the account again, I also check that the button is enabled once more and reads "移除（1）" again. This follows from the existing comment that the count is the number of accounts marked for removal.

Consider the removal dialog after two taps on `name`. Today the test goes straight to `Touch.tap(confirm)` and then learns that 40012 is gone while 40011 stays in class 20003. With the new lines, the intermediate state is also fixed. A disabled tap leaves both students in class 20003, and re-marking restores "移除（1）" and an enabled button. For the second dialog lookup, suppose the fragment list holds a stale removal dialog after the reminder dialog. The present loop ends with `found[0]` null, while the new loop returns the 刘洋 view from the reminder dialog.

One caveat is that the store checks after the disabled tap run without a wait. If removal were asynchronous and wrongly triggered, it might land later. But the later assertion that exactly one of the pair is gone, together with the success toast check, would probably still catch a double removal. All existing assertions stay as they are.

@@ -49,11 +49,18 @@
         // local variable.
         TextView[] found = new TextView[1];
         waitFor(() -> {
-            // Scans the fragments held by the top fragment's manager for a DuplicateNameDialog
-            // with a view; the wait retries until one contains the text.
+            // Scans the fragments held by the top fragment's manager for an attached
+            // DuplicateNameDialog with a view; the wait retries until one contains the text. A
+            // dismissed dialog is skipped, and a dialog without the text must not wipe out a match
+            // found in another one, so only the first hit is kept.
             for (Fragment fragment : top(activity).getFragmentManager().getFragments()) {
-                if (fragment instanceof DuplicateNameDialog && fragment.getView() != null) {
-                    found[0] = ClassJobs.findText(fragment.getView(), text);
+                if (fragment instanceof DuplicateNameDialog && fragment.isAdded()
+                        && fragment.getView() != null) {
+                    TextView match = ClassJobs.findText(fragment.getView(), text);
+                    if (match != null) {
+                        found[0] = match;
+                        break;
+                    }
                 }
             }
             return found[0] != null;
@@ -76,7 +83,16 @@
         // tap marks it again.
         Touch.tap(name);
         assertFalse(confirm.isEnabled());
+        // Tapping the disabled button must remove nobody: no success toast, and both accounts stay
+        // in class 20003.
+        Touch.tap(confirm);
+        assertFalse(ShadowToast.showedToast("删除成功"));
+        assertEquals("20003", server.Store.find("students", "studentId", "40011").getString("classId"));
+        assertEquals("20003", server.Store.find("students", "studentId", "40012").getString("classId"));
         Touch.tap(name);
+        // Marking the account again brings the button back with the count of one.
+        assertTrue(confirm.isEnabled());
+        assertEquals("移除（1）", confirm.getText().toString());
         Touch.tap(confirm);
         waitFor(() -> ShadowToast.showedToast("删除成功"));
         // Account 40012 is gone while 40011 is still in class 20003, so exactly one of the pair
